The payment-choice list handles selection carelessly. The listener passed to the adapter's constructor is thrown away, so no caller can learn which option was picked. Every tap redraws the whole list and would report again even when the tapped row is already checked. A tap on a row whose entry is null can check a different option, whichever one that row last showed. Callers also have no safe way to change the checked option, replace the list or read the checked option. These need to work so the dialog can rely on the selection.

The adapter keeps the checked row as a plain index, selectedIndex, which starts at 0. Each view holder also carries its own position field. That field is written only when a bind gets past both early returns in onBindViewHolder. The tap handler copies the holder's stored position into selectedIndex, calls notifyDataSetChanged, and then hands the same stored position to the listener if one is set.

The constructor takes an OnPayWaySelectedListener but assigns null to the field instead of the argument. Because of that, the listener branch in the tap handler can never run, whatever a caller passes in. The payment dialog happens to pass null today, so nothing there changes. Still, the parameter is plainly meant to be kept, and the interface is useless while the constructor drops it.

The stored position is the second weakness. Its own comment admits that a row skipped in onBindViewHolder keeps the position from its previous bind. Suppose the list is Ali, null, WX, and a holder that last showed WX at index 2 is recycled for index 1. The bind returns early because the entry is null, so the row still shows WX and its position is still 2. Tapping that row, which sits in slot 1, sets selectedIndex to 2 and checks WX. The handler trusts a number that can be stale. The holder's live adapter position from getAdapterPosition is the reliable source. I use it in the handler and drop the tap when it is NO_POSITION or when it points at a null entry. I keep the position field and still write it in bind, because it is a public member and other code may read it. Its comment now says taps no longer use it.

Third, every tap calls notifyDataSetChanged, even though only two radio images can change: the one losing the check and the one gaining it. A re-tap of the checked row also redraws everything and would fire the listener again with the same index. I want a tap to touch only the previous row and the new row through notifyItemChanged, and a re-tap to do nothing at all. Then a listener that starts work on selection does not get a duplicate event.

Rather than put that logic only in the click handler, I add a public setSelectedIndex(int) and have the handler go through it. It returns true only when the check actually moves. The handler uses that result to decide whether to call the listener, so the rule "report only real changes" lives in one place. The same method lets the dialog preselect an option programmatically without writing to the field and calling notifyDataSetChanged itself. It ignores an index outside the list or one that names a null entry. It does not call the listener, because the listener reports user choices and a caller setting the selection already knows what it set. I put that rule in the interface's doc comment so nobody expects a callback from code-driven changes.

The old row is redrawn only if it lies within getItemCount(). selectedIndex is a public field and a caller could have set it to anything, so I guard against notifying a position that does not exist. Redrawing an old row that happens to hold a null entry is harmless, because its bind returns early as before.

The dialog reads payItems.get(selectedIndex) directly, which fails when the index is out of range or returns null for a null entry. I leave that field and its behaviour alone, because the dialog relies on it. I add getSelectedPayWay(), which returns the checked PayWay or null when selectedIndex does not name a real option. Callers get a safe alternative without any change in what the field holds.

Replacing the option list is the last gap. Today a caller swaps or edits payWays and has to keep selectedIndex valid by hand. setPayWays(List) stores the new list. If selectedIndex no longer names a non-null entry, it moves the check to the first non-null entry, or to 0 when there is none. Then it calls notifyDataSetChanged, which is right here because every row may differ. The default of 0 before any tap stays as it is; besides a tap or setSelectedIndex, only a replaced list can move it. I update the field's comment to say so.

Both new public methods need the same test, "does this index name a real option". So I write one private helper, isSelectable, that checks for a null list, the bounds 0 and payWays.size(), and a null entry. A second helper, firstSelectableIndex, walks from 0 up to getItemCount() and returns the first non-null index, or 0. The inner ViewHolder can call the private outer helper directly, so the handler can reject taps on null rows with the same rule. No new imports are needed, since NO_POSITION and getAdapterPosition belong to the RecyclerView classes already in use.

Here is how a first example plays out. With the list Ali, WX and selectedIndex 0, a tap on WX today sets selectedIndex to 1, redraws both rows through a full refresh, and calls nothing, since the listener is always null. After the change, selectedIndex becomes 1, only rows 0 and 1 are redrawn, and a listener given to the constructor gets onSelected(1). A second tap on WX today repeats the full refresh. After the change it changes nothing and reports nothing.

A second example is the stale row from earlier. Today, a tap on the slot-1 row that still shows WX sets selectedIndex to 2. After the change, getAdapterPosition returns 1, isSelectable(1) is false because the entry is null, and the tap is ignored. A call to setPayWays with a list of null then Ali, while selectedIndex is 0, moves the check to 1. An empty list leaves it at 0, and getSelectedPayWay then returns null instead of throwing.

Some comments become wrong, and I fix them. The class comment says a tap redraws every row with notifyDataSetChanged; it now says only the two affected rows are redrawn, and that re-taps and taps on null entries do nothing. The position field's comment gains a sentence saying the tap handler no longer reads it. onBindViewHolder stays as it is, because the isSelected comparison there already draws the check correctly for each bound row.

Tests should pin down the following. The constructor listener is called exactly once with the new index on a tap that moves the check, and not at all on a re-tap. setSelectedIndex returns false for -1, for size(), for a null entry and for the current index, and leaves selectedIndex unchanged in each case. setPayWays keeps a still-valid index, moves an invalid one to the first non-null entry, and falls back to 0 for an empty list. getSelectedPayWay returns null when nothing valid is checked. A tap on a holder bound to a null entry leaves selectedIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options as a single-choice list, where each row has an icon, a label, a radio
  * image and a recommendation badge. selectedIndex, starting at 0, marks the checked row. A tap on
- * a row's pay_item view stores that row's position there and redraws every row with
- * notifyDataSetChanged, so the tapped row becomes the only one drawn with the checked image.
+ * a row's pay_item view moves the check to that row and redraws only the previously checked row
+ * and the tapped one, so the tapped row becomes the only one drawn with the checked image. Taps on
+ * the already checked row or on a null entry change nothing.
  */
 package app.adapter;
 
@@ -37,23 +38,79 @@
 
     /**
      * This is an index into payWays, not a PayWay id; 0 means the first row is checked before any
-     * tap.
+     * tap. setPayWays moves it to the first non-null entry when it no longer names one.
      */
     public int selectedIndex = 0;
 
+    /**
+     * Called after a tap moves the check to a different, non-null row. Re-taps of the checked row
+     * and changes made through setSelectedIndex or setPayWays are not reported.
+     */
     public interface OnPayWaySelectedListener {
         void onSelected(int index);
     }
 
     public PayWayAdapter(Context context, List<PayWay> list, OnPayWaySelectedListener listener) {
         this.context = context;
-        this.listener = null;
+        this.listener = listener;
         this.payWays = list;
     }
 
     @Override
     public int getItemCount() {
         return payWays == null ? 0 : payWays.size();
+    }
+
+    /**
+     * Checks the row at index and redraws only the rows whose radio image changes. An index
+     * outside payWays or pointing at a null entry is ignored, as is the index already checked.
+     *
+     * @return true if the checked row changed.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isSelectable(index) || index == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Replaces the options and redraws every row. The checked row is kept if it still names a
+     * non-null entry; otherwise the first non-null entry is checked, or 0 if there is none.
+     */
+    public void setPayWays(List<PayWay> list) {
+        this.payWays = list;
+        if (!isSelectable(selectedIndex)) {
+            selectedIndex = firstSelectableIndex();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked option, or null when selectedIndex does not name a non-null entry.
+     */
+    public PayWay getSelectedPayWay() {
+        return isSelectable(selectedIndex) ? payWays.get(selectedIndex) : null;
+    }
+
+    private boolean isSelectable(int index) {
+        return payWays != null && index >= 0 && index < payWays.size() && payWays.get(index) != null;
+    }
+
+    private int firstSelectableIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (payWays.get(i) != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class PayWayViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +122,8 @@
         public TextView recommendText;
         /**
          * Written only after the row passes both checks in onBindViewHolder, so a row skipped
-         * there keeps the position from its previous bind.
+         * there keeps the position from its previous bind. Taps therefore use the holder's adapter
+         * position instead of this field.
          */
         public int position;
 
@@ -81,13 +139,19 @@
             payItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedIndex is set before the refresh and the listener run, so the next bind
-                    // marks this row checked.
-                    selectedIndex = PayWayViewHolder.this.position;
-                    PayWayAdapter.this.notifyDataSetChanged();
+                    // The live adapter position is used rather than the stored one, which can be
+                    // stale for a row whose last bind was skipped.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || !isSelectable(clicked)) {
+                        return;
+                    }
+                    // Re-tapping the checked row changes nothing, so it neither redraws nor reports.
+                    if (!setSelectedIndex(clicked)) {
+                        return;
+                    }
 
                     if (listener != null) {
-                        listener.onSelected(PayWayViewHolder.this.position);
+                        listener.onSelected(clicked);
                     }
                 }
             });
